The adapter keeps a marker index for one row, but replacing the rows leaves that index untouched. If the list is reordered or shortened, the marker lands on a different element, or points past the end and then reappears on whatever row later fills that position. Screens that refresh their data lose track of which row was marked. The adapter also gives no way to read back which row is marked, or to mark a row by its element rather than its position. I want an opt-in mode where the marker follows its element across replacements, plus ways to read and set the marker by element.

The adapter stores its rows in an owned list that setRows clears and refills, and it keeps the marker as a plain int, itme, which every bound holder receives unchanged. setItme changes that int and rebinds everything. Nothing ties the int to the element it was meant to mark. setRows never touches itme, so after a replacement the marker means "whatever now sits at that position", not "the row I marked".

Take rows A, B, C with itme set to 1, so B is marked. If the caller then passes B, C to setRows, itme stays 1 and C shows as marked, though nobody chose C. If the caller passes only C, itme is 1 against a list of size 1. No holder gets a position equal to the marker, so nothing shows. The stale 1 is still there, though, and a later setRows with A, B marks B again out of nowhere. The field comment says the marker equals no row's position until setItme is called. That is true for the default of -1, but it says nothing about this drift.

I could change setRows to always remap the marker. That would change what existing callers get today, and some may rely on the marker staying at a position, for example a "current step" index that is meant to outlive the data. So I am making the behaviour opt-in through a boolean, keepMarkerOnRow, which is off by default. With the flag off, setRows does exactly what it does now: clear, add all, and notify, with itme untouched. With it on, setRows reads the marked element before clearing and looks it up again in the new contents. It then sets itme to that element's new index, or to -1 if the element is gone. In the first example above, B, C with the flag on gives itme 0, so B stays marked. Passing just C gives -1, and the stale 1 can no longer come back later.

The lookup is by identity, not equals. I do not know whether the bean class overrides equals; probably it does not, in which case indexOf would be identity anyway. But if it does, two beans that compare equal could silently take over the marker, and equality of data beans is a weaker notion than "the same row object". A small private loop over rows comparing with == states the intent directly. It does not depend on code I would otherwise have to check. If callers rebuild fresh bean instances on each refresh, identity tracking will clear the marker. That is a fair consequence of opting in, and the flag's comment makes it clear that off means the old positional behaviour.

To read the marked element I add getMarkedRow. It returns null when itme is below 0 or at or past rows.size(), and otherwise rows.get(itme). setRows uses it before clearing, so an out-of-range marker simply yields null and becomes -1 after the replacement. I also add getItme, so callers can read the raw index, which they cannot today. I add markRow, which sets the marker by element by handing the identity index to setItme. An element that is not in the list therefore clears the marker to -1 and still triggers the same full redraw that setItme always does.

One edge is a null element inside rows. getMarkedRow returns null both for "no marker" and for "marker on a null element", so with the flag on, a marked null element clears to -1 after setRows. I think that is acceptable. Null rows would probably already fail inside the holder's bind, and distinguishing the two cases would need a sentinel that adds noise for a case that should not occur. markRow(null) would find the first null element if there is one, which is consistent with the identity rule.

Ordering inside setRows matters. The marked element has to be captured before this.rows.clear(), because afterwards getMarkedRow sees an empty list. The remap happens after addAll and before notifyDataSetChanged, so the rebind that follows already passes the new itme to every holder. If the caller passes a list that shares elements with the old one, the identity search works on the copied references in the owned list, so the caller's list can change afterwards without affecting the result.

The setter for the flag does not redraw, just as setItemListener does not. Turning it on changes nothing visible until the next setRows, so a notify there would only waste a rebind. I give it a short comment saying so, in the same style as the listener setter's note. I leave setItme itself alone. Its comment about rebinding every row instead of just the old and new marked rows stays accurate, because markRow goes through it.

The comments need to follow the change. The header comment says setRows replaces the rows and setItme changes the marker, and implies the marker is independent of the rows. I extend it to say that with keepMarkerOnRow set, setRows moves the marker to the marked element's new position or clears it to -1, and that otherwise the marker keeps its index. The itme field comment mentions only setItme as the way the marker gets a real position. I add markRow there, and note that -1 also results when setRows drops the marked element while the flag is on. The sentence about -1 being below every position because positions start at 0 stays as it is.

Nothing outside the marker handling moves. onCreateViewHolder, onBindViewHolder and getItemCount keep their bodies, the holder still receives itme as the fourth argument, and the fixed text and number pairs at the end are untouched. No existing public name changes, and the new methods are additions, so any current caller compiles and behaves as before as long as it never turns the flag on.

A test should pin down both modes. With the flag off, start from A, B, C, set the marker to 1, replace with B, C, and getItme should still be 1 with getMarkedRow returning C, the old behaviour. With the flag on, the same sequence gives 0 and B. Replacing with a list that lacks B gives -1 and null. A following replacement that contains B at index 1 must leave the marker at -1 rather than reviving it. markRow with an element not in the list should give -1, and getMarkedRow must return null for markers of -1 and of rows.size() without throwing. Finally, two distinct beans that may compare equal must not swap the marker when only one of them was marked.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per element of rows, passing the element, its position, a click listener and a
  * marker index, itme, to the holder. setRows replaces the owned copy of the rows and setItme
- * changes the marker; both redraw every row, so each visible holder sees the new state. The text
- * and number pairs at the end only hold fixed values set by their own methods.
+ * changes the marker; both redraw every row, so each visible holder sees the new state. When
+ * keepMarkerOnRow is set, setRows moves the marker to the new position of the element that was
+ * marked, or clears it to -1 if that element is gone; otherwise the marker keeps its index. The
+ * text and number pairs at the end only hold fixed values set by their own methods.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -26,9 +28,15 @@
     MWPItemClickListener itemListener;
     /**
      * Defaults to -1, which is below every adapter position because positions start at 0, so until
-     * setItme is called the marker equals no row's position.
+     * setItme or markRow is called the marker equals no row's position. It is also -1 after setRows
+     * drops the marked element while keepMarkerOnRow is set.
      */
     private int itme = -1;
+    /**
+     * Off by default, so setRows leaves itme as it is, even when it then points at another element
+     * or past the last row.
+     */
+    private boolean keepMarkerOnRow = false;
     private final List<MWPReinciteUnshirtedBeduBean> rows = new ArrayList<>();
 
 
@@ -40,9 +48,22 @@
     }
 
 
+    /**
+     * Does not redraw; it only changes how later calls to setRows treat the marker.
+     */
+    public void setKeepMarkerOnRow(boolean keepMarkerOnRow) {
+        this.keepMarkerOnRow = keepMarkerOnRow;
+    }
+
+
     public void setRows(List<MWPReinciteUnshirtedBeduBean> rows) {
+        // The marked element has to be read before the owned rows are cleared.
+        MWPReinciteUnshirtedBeduBean marked = keepMarkerOnRow ? getMarkedRow() : null;
         this.rows.clear();
         this.rows.addAll(rows);
+        if (keepMarkerOnRow) {
+            itme = marked == null ? -1 : indexOfRow(marked);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +73,31 @@
         // Every row is rebound rather than only the old and new marked rows, which needs no record
         // of the previous marker value.
         notifyDataSetChanged();
+    }
+
+
+    public int getItme() {
+        return itme;
+    }
+
+
+    /**
+     * Returns the element at the marker, or null when the marker is at no row's position.
+     */
+    public MWPReinciteUnshirtedBeduBean getMarkedRow() {
+        if (itme < 0 || itme >= rows.size()) {
+            return null;
+        }
+        return rows.get(itme);
+    }
+
+
+    /**
+     * Marks the row holding this very element, compared by identity, or clears the marker to -1
+     * when no row holds it. Redraws every row, as setItme does.
+     */
+    public void markRow(MWPReinciteUnshirtedBeduBean row) {
+        setItme(indexOfRow(row));
     }
 
 
@@ -76,6 +122,19 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+
+    /**
+     * Compares by identity rather than equals, so two equal-looking beans never swap the marker.
+     */
+    private int indexOfRow(MWPReinciteUnshirtedBeduBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String get_the_productile_dewax_lodestar() {
